The share settings of the mutual-follow info do not hold together. The share entry is offered whenever its flag is "Y", even when there is no link to share, and a missing title or description reaches the share card empty although another share text was supplied. Offer sharing only when a link is present, and hand the link out without stray surrounding whitespace. When the label, title or description is blank, use another suitable share text in its place, including wherever the description is displayed. Supplied texts must come through unchanged, and the other flags must behave as before.

The share part of this bean is a flag, a link and three texts, and today each is read alone. isShowShare returns TextUtils.equals("Y", sharePageShow) and looks at nothing else, while getSharePageUrl, getSharePageLabel, getSharePageShareTitle and getSharePageShareDesc each return their field as it stands. The header comment even says so: the share fields are independent values, and nothing requires the URL or texts to be present when the flag is "Y".

That independence is the cause of the trouble. MutualFollowActivity branches on isShowShare, and it passes the title, description and URL on after running each through a TextUtil helper. I infer that the helper turns null into an empty string, so nothing crashes, but an incomplete set of settings probably ends up as a share entry that leads to an empty card or to no page at all.

Take a concrete case: sharePageShow is "Y" and sharePageUrl is null. Under the present lines isShowShare gives true and getSharePageUrl gives null, so the entry is offered with nothing behind it. Under the new lines isShowShare gives false, because the flag is joined with a check that the URL holds more than whitespace. With "Y" and a real link it still gives true, and with "N" or a null flag it still gives false whatever the link is.

The texts need a different treatment, since a missing one is not a reason to withhold sharing. Suppose the title is null, the label is "Invite friends" and the description is an empty string. Today the title reader gives null and the description reader gives the empty string, although a perfectly usable text sits in the label. With the new lines both readers give "Invite friends", and the card has something to say.

The order of borrowing deserves some thought. The title takes the label, and the label takes the title, as both are short texts about the same page. The description tries the label first and the title second. If the title is "Join me", the label is "Invite friends" and the description is null, the description becomes "Invite friends" instead of repeating the title beneath itself. The repeat only happens when a single text is available, and then it is still better than a gap.

I deliberately do not lend the description to the other two. It is likely to be a full sentence, and a sentence in a title or label slot could be cut off or push the layout around. So when only the description is filled, the title and label readers keep returning what they hold, and the header comment states that this direction is closed.

I considered settling the values in the setters and decided against it. The title setter may run before the label setter, so a setter could not know whether a replacement exists yet, and a bean like this is probably filled by a JSON parser that may write the fields directly. Resolving at read time works for either route and in any order. It also leaves the stored strings untouched, so a title that arrives later simply takes over from its stand-in.

Another route would be a separate reader for the resolved share content, with the old readers left raw. That would be the more cautious interface, but the activity already calls the existing readers, so nothing on the screen would improve until it was rewritten. Changing what the existing readers answer keeps every signature as it is and reaches the present callers at once. The cost is that a caller can no longer tell a blank title from a borrowed one; I know of no caller that depends on that, though any code that writes this bean back out through its getters should be checked.

For the URL I trim on reading. Whitespace at either end is never a meaningful part of a link, and the check in isShowShare already ignores it, so the reader should agree with the check. A null link stays null, and a link of spaces only comes back as an empty string while isShowShare answers false. I do not judge the form of the address any further: an odd but working link should not make the entry disappear, and the bean has no basis for deciding which forms are acceptable.

The texts, by contrast, are not trimmed when they are returned. Blankness decides only whether a stand-in is looked for, and a filled text is handed out character for character. When no candidate is filled, the shared helper returns the field's own value, so a null title with a null label is still null and an empty one is still empty. Callers that already cope with those values see nothing new there.

One visible effect lies outside the share card. The activity also puts the description into a text view, so a blank description will now show the label or title in that spot. I think that is right, since the screen and the card then carry the same words, but it is a change users can notice. A link with no texts at all remains shareable, because isShowShare asks only for the flag and the link; a bare link still takes the recipient to the page.

Tests should pin down the flag and link together: "Y" with a filled link is true, while "Y" with a null, empty or whitespace-only link is false, and so is "N" with a filled link. For the texts they should cover a filled value returned unchanged, each borrowing direction, the label winning over the title for the description, a lone description not leaking into the title or label, and the null case staying null. A padded link should come back trimmed. As TextUtils comes from Android, a plain JVM test probably needs Robolectric or a similar stand-in for isShowShare.

@@ -1,9 +1,12 @@
 /*
  * Holds profile and share-page settings, keeping flags as strings next to boolean readers and
  * keeping counts as ints. Three readers, isAuth, extraPageShow and isShowShare, compare their
- * strings with TextUtils.equals, so null or any text other than exactly "Y" reads as false. The
- * share fields are independent values, and nothing here requires the URL or texts to be present
- * when the share flag is "Y".
+ * strings with TextUtils.equals, so null or any text other than exactly "Y" reads as false.
+ *
+ * The share fields are stored as they are set and are settled against each other when read.
+ * isShowShare needs a filled URL besides its flag. The label, title and description readers use
+ * another share text when their own is blank, but the description never stands in for the label
+ * or the title.
  */
 package com.jaldevik.weixinmh.common.bean;
 
@@ -85,32 +88,47 @@
         this.sharePageShow = sharePageShow;
     }
 
+    /**
+     * The link without surrounding whitespace, or null when none was set.
+     */
     public String getSharePageUrl() {
-        return sharePageUrl;
+        return sharePageUrl == null ? null : sharePageUrl.trim();
     }
 
     public void setSharePageUrl(String sharePageUrl) {
         this.sharePageUrl = sharePageUrl;
     }
 
+    /**
+     * The label, or the share title when the label is blank.
+     */
     public String getSharePageLabel() {
-        return sharePageLabel;
+        return firstFilled(sharePageLabel, sharePageShareTitle);
     }
 
     public void setSharePageLabel(String sharePageLabel) {
         this.sharePageLabel = sharePageLabel;
     }
 
+    /**
+     * The share title, or the label when the title is blank. The description is not used here, as
+     * it may be too long for a title.
+     */
     public String getSharePageShareTitle() {
-        return sharePageShareTitle;
+        return firstFilled(sharePageShareTitle, sharePageLabel);
     }
 
     public void setSharePageShareTitle(String sharePageShareTitle) {
         this.sharePageShareTitle = sharePageShareTitle;
     }
 
+    /**
+     * The share description, or another share text when the description is blank. The label comes
+     * before the title, so that a card with a title of its own does not show the same text twice
+     * while a label is available.
+     */
     public String getSharePageShareDesc() {
-        return sharePageShareDesc;
+        return firstFilled(sharePageShareDesc, sharePageLabel, sharePageShareTitle);
     }
 
     public void setSharePageShareDesc(String sharePageShareDesc) {
@@ -118,10 +136,36 @@
     }
 
     /**
-     * Reads sharePageShow rather than a field of its own name: "Y" gives true, while "N" or null
-     * gives false.
+     * Tells whether sharing can be offered: sharePageShow must be "Y" and sharePageUrl must hold
+     * more than whitespace. The texts are not required, because a link can be shared without them.
      */
     public boolean isShowShare() {
-        return TextUtils.equals("Y", sharePageShow);
+        return TextUtils.equals("Y", sharePageShow) && isFilled(sharePageUrl);
+    }
+
+    /**
+     * Picks the text to show for one share field.
+     *
+     * @param own      value of the field itself, returned unchanged when it is filled
+     * @param standIns values of other share fields, in order of preference
+     * @return the first filled text, or own as it is (possibly null) when none is filled
+     */
+    private static String firstFilled(String own, String... standIns) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String standIn : standIns) {
+            if (isFilled(standIn)) {
+                return standIn;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
